The sort menu test claims that only the selected option shows a checked radio button even when a row view is reused, but it only follows a reused row from unchecked to checked. A mark left behind on a recycled row would go unnoticed. The test should also fail when a reused row wrongly stays checked, and when the mark does not follow a changed selection.

The sort test's last reuse step takes an existing row, binds it to option 1 and asserts that the radio button is checked. Its own comment describes the direction as going from unchecked to checked. After that comes only the count assertion, so the row that now carries a mark is never handed to another option. The class comment nevertheless says the test covers the selected index "including when a row view is reused", which promises more than those lines establish.

The direction matters because the usual recycling mistake leaves old state behind. Suppose getView only called setChecked(true) when the position matched and did nothing otherwise. Binding option 1 would check the radio button, the present assertion would hold, the count would still be 3, and the test would pass. If that same row were then bound to option 2, it would keep its mark and the menu would show a second checked option. With the new step, that binding must read unchecked, so the faulty adapter fails there, while one that sets the state on every binding reads false and passes.

One extra step fixes the missing direction, but it still leaves the selection at a single value. I therefore also select each option in turn and bind all three into the one recycled row, comparing the checked state with whether the row index equals the selected index. With option 2 selected, for example, the expected states are false, false, true. The count of 3 is asserted before the loop, so an empty or short list cannot make the loop pass trivially. The assertion message carries both the selection and the row index, since a bare boolean mismatch inside nested loops would be hard to place.

The loop always changes the row's position between bindings, so it misses one case: the same row bound again to the same option after the selection has moved away. An adapter that skipped work when the position had not changed would slip through. At the end of the loop the row holds option 2 and is checked, so selecting option 0 and binding option 2 again is a cheap way to pin that down. It must come back unchecked.

I keep the existing assertions in place, because they spell out the simple case and fail with an obvious meaning. I always take the view that getView returns and do not assert that it is the same object, since reuse is the adapter's choice and the checked state is what users see. The adapter probably satisfies all of this already, though that still has to be checked by running the test. The class comment needs to name the two situations so that it matches what is actually verified.

@@ -3,7 +3,9 @@
  * adapter. The path-bar test creates and binds holders by hand, with no layout pass, to check each
  * segment's label styling and click reporting. It then attaches the adapter to a horizontal
  * RecyclerView to check that replacing the segments notifies observers. The sort test checks that
- * only the selected index shows a checked radio button, including when a row view is reused.
+ * only the selected index shows a checked radio button, including when a row view is reused. A
+ * reused row must gain the mark or lose it to match its new option, and the mark must follow the
+ * selection when that changes.
  */
 package com.obdarel.filemanager.adapter;
 
@@ -85,6 +87,26 @@
         // the reused view, here going from unchecked to checked.
         row = adapter.getView(1, row, parent);
         assertTrue(((RadioButton) row.findViewById(R.id.sort_menu_item_radio)).isChecked());
+        // The same row, now checked, is handed on to an option that is not selected. The mark left
+        // over from the previous binding must be cleared.
+        row = adapter.getView(2, row, parent);
+        assertFalse(((RadioButton) row.findViewById(R.id.sort_menu_item_radio)).isChecked());
         assertEquals(3, adapter.getCount());
+
+        // Each option is selected in turn, and all options are bound into the one recycled row.
+        for (int selected = 0; selected < adapter.getCount(); selected++) {
+            adapter.setSelectedIndex(selected);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                row = adapter.getView(i, row, parent);
+                RadioButton radio = (RadioButton) row.findViewById(R.id.sort_menu_item_radio);
+                assertEquals("selected " + selected + ", row " + i, i == selected, radio.isChecked());
+            }
+        }
+
+        // The row still holds the last option, which is checked. Binding that option again after
+        // the selection has moved away must clear the mark, although the position is the same.
+        adapter.setSelectedIndex(0);
+        row = adapter.getView(2, row, parent);
+        assertFalse(((RadioButton) row.findViewById(R.id.sort_menu_item_radio)).isChecked());
     }
 }
